The storage-permission notice can give its listener more than one answer for a single showing. If the listener closes the dialog with cancel() from onConfirm, or other code calls cancel() after the user has agreed, onCancel arrives on top of onConfirm. A listener that calls cancel() from onCancel never gets out of the loop. Each showing should report at most one choice. The first one stands, and anything later only closes the dialog. Showing the same dialog again should ask afresh. Callers act on this answer, so a contradictory one is harmful.

The dialog has three places that speak to the listener: the agree button, the cancel button and the overridden cancel(). Each checks only that dialogListener is not null and then calls it. None of them knows whether the question has already been answered, so nothing in the class says that agreeing rules out cancelling. The cancel button's comment does show concern for onCancel firing once rather than twice, but it achieves that only for its own path, by calling dismiss directly.

The clearest failure needs no unusual timing. Suppose a listener's onConfirm calls dialog.cancel() to close the notice. The agree handler calls onConfirm, that calls cancel(), and cancel() calls onCancel without any condition before going on to super.cancel(). The listener has now heard onConfirm and then onCancel for one press. The same happens if the dialog closed normally after agreement and some cleanup code later calls cancel() on it: the present override reports a refusal even though the dialog is already gone.

The second failure is worse. If onCancel itself calls dialog.cancel(), the override calls onCancel again before it ever reaches super.cancel(), and that call enters cancel() once more. Nothing changes between rounds, so the recursion ends only when the stack runs out. There is probably a third route as well: touching both buttons almost together can queue two clicks before the first one has closed the window, and each handler would then report its own answer. I lean on the first two cases, because they follow directly from the code.

The remedy is to remember that an answer has been given and to send all three paths through one small gate. A private flag, answered, starts false. A private answerOnce returns at once if the flag is set; otherwise it sets the flag and calls the listener if there is one. The order matters: the flag has to be set before the callback, because the re-entrant cases happen inside the callback. Setting it afterwards would cure the late cleanup call but leave the endless recursion untouched.

I considered testing isShowing instead of keeping a flag. It would silence a cancel() that comes after the dialog has closed, but the handlers call the listener before dismiss, so during onConfirm the dialog still counts as showing and the contradictory onCancel would get through. Swapping the order so that dismiss comes first would change what a listener can rely on today, for example setting finishOnDismiss from inside a callback before the dialog closes. Keeping the callback first and recording the answer separately avoids disturbing that.

A dialog object can be shown more than once, so the flag has to be cleared for every new showing or the second round would be mute. Dialog calls onStart when show() really opens the dialog, and not when show() is called on one that is already up, which makes it the right moment. Clearing on dismissal would be wrong, since a late cancel() after closing would then count as a fresh answer, and that is one of the cases I want to stop. A cancel() on a dialog that has never been shown still reports onCancel the first time, as it does now; only a repeat goes quiet, and a later show() starts clean.

Closing behaviour stays as it is. Both buttons still call dismiss whether or not their answer was accepted, and cancel() still always calls super.cancel(), so a silent call can never leave the notice stuck on screen. That also means an OnCancelListener given to the third constructor keeps following Dialog's own rules and can still fire when cancel() is called after agreement. I leave that alone deliberately: it tells of the dialog being cancelled, not of the user's choice. The flag is also set when no listener is attached, because the question has been answered even if nobody was listening.

With values: take a shown dialog whose onConfirm calls cancel(), and press agree. Today the calls are onConfirm, onCancel. With the gate, answered is false at the press, becomes true, onConfirm runs, the nested cancel() finds true and skips the callback, super.cancel() closes the dialog, and the handler's own dismiss has nothing left to do. The listener hears onConfirm only. For the back key with an onCancel that calls cancel(), today the calls never stop; afterwards there is exactly one onCancel and the dialog closes.

The comments need care too. The cancel button's remark explains dismiss as the way to avoid a double onCancel, and once the gate exists that is no longer the reason. What remains true is that dismiss keeps the button from triggering the OnCancelListener, so the comment should say so. The one-answer promise also belongs on DialogClickListener, where an implementer looks. Its two methods keep their names and signatures, so StoragePermissionHelper, which builds the dialog with a context and a style and passes an anonymous listener, compiles unchanged. Whether its callbacks close the dialog themselves still has to be checked, but either way it gets the first answer just as before.

Tests should pin the sequence of callbacks rather than the flag. Worth covering are agree followed by cancel(), cancel() called twice, cancel() called from within each callback, and both buttons clicked one after the other through performClick, each expecting a single entry. One more should show the dialog, cancel it, show it again and agree, expecting onCancel and then onConfirm, since that is what proves the reset works. It is also worth asserting that the dialog is no longer showing after each of these.

@@ -4,6 +4,10 @@
  * inflates the layout and wires the buttons. The listener can be set after construction because it
  * is read only when a button is pressed or the dialog is cancelled. Every close path ends in
  * dismiss, where finishOnDismiss is checked.
+ *
+ * The listener hears at most one answer for each time the dialog is shown. The first answer stands;
+ * a press or a cancel that comes after it still closes the dialog but reports nothing. Showing the
+ * dialog again asks the question afresh.
  */
 package app.tools.storage
 
@@ -24,6 +28,10 @@
     // When set, the hosting activity is finished once the dialog is dismissed
     @JvmField
     var finishOnDismiss = false
+
+    // Set by the first answer of a showing, before the listener is called, so that a listener which
+    // closes the dialog itself does not cause a second answer. Cleared in onStart.
+    private var answered = false
 
     @JvmField
     var context: Context? = null
@@ -71,27 +79,52 @@
         tvProtocolContent.text = "为了您浏览咨询及缓存文件，我们会申请存储权限"
         protocolDialogView.findViewById<TextView>(R.id.protocol_agree)!!
             .setOnClickListener {
-                if (dialogListener != null) dialogListener!!.onConfirm()
+                answerOnce(DialogClickListener::onConfirm)
+                // Close even if the answer came too late to be reported
                 dismiss()
             }
         protocolDialogView.findViewById<TextView>(R.id.protocol_cancel)!!
             .setOnClickListener {
-                if (dialogListener != null) dialogListener!!.onCancel()
-                // The cancel button calls dismiss directly rather than cancel(), so onCancel fires
-                // once, not twice.
+                answerOnce(DialogClickListener::onCancel)
+                // The cancel button calls dismiss directly rather than cancel(), so an
+                // OnCancelListener passed to the third constructor is not called for it.
                 dismiss()
             }
     }
 
+    // Passes the answer to the listener unless this showing already has one. The flag is set even
+    // without a listener, and always before the call, because the listener may call cancel().
+    private fun answerOnce(answer: (DialogClickListener) -> Unit) {
+        if (answered) return
+        answered = true
+        val listener = dialogListener
+        if (listener != null) answer(listener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time show() really opens the dialog, so a reused dialog can be answered again.
+        // It is not cleared on dismissal: a cancel() after closing must not count as a new answer.
+        answered = false
+    }
+
     override fun cancel() {
-        // Reached by the back key. super.cancel() then also calls any OnCancelListener passed to
-        // the third constructor, and dismisses the dialog.
-        if (dialogListener != null) dialogListener!!.onCancel()
+        // Reached by the back key, or by a caller, possibly after a button has already answered; in
+        // that case the listener is not called again. super.cancel() runs either way: it calls any
+        // OnCancelListener passed to the third constructor, and dismisses the dialog.
+        answerOnce(DialogClickListener::onCancel)
         super.cancel()
     }
 
+    /**
+     * Receives the user's choice. For each showing of the dialog at most one of the two methods is
+     * called, and at most once. Either may close the dialog itself, with dismiss or cancel.
+     */
     interface DialogClickListener {
+        /** The agree button was pressed. */
         fun onConfirm()
+
+        /** The cancel button was pressed, or the dialog was cancelled, as by the back key. */
         fun onCancel()
     }
 }
